The search screen is only ever started with a search description naming project 7, so the tests prove just that project 9's client is left out. Nothing shows that the project in the description actually drives which clients are suggested, searched and handed on. A screen hard-wired to project 7 would pass every test. The tests should also open the screen for project 9 and check three things: that project's client is the one suggested and found, project 7's clients are not offered, and on a large screen a tapped result opens the page for client 3001.

Today setUp builds one intent whose CommitSearchResponse extra is a fixed JSON string ending in "Project":7, starts SearchActivity with it, looks up the field and the result list and idles the main looper. Every test then runs against that single screen. The first test types "an" and expects one suggestion, Anat Shalev. Its comment explains that Andrew Green is dropped because client 3001 sits in project 9.

That check only shows that something keeps 3001 out. It does not show that the project named in the description is what decides it. If the screen ignored the Project field and always filtered on 7, or filtered on some other setting that happens to be 7, the assertion would still hold. The same is true of the search-key tests and the tablet test: every expected list and the client id 2003 are all project 7 answers. The description's project is an input the tests never vary, so they cannot tell it apart from a constant.

What I want is a way to start the screen for another project and run the same kinds of checks against it. The four stored clients already make this cheap. Project 9 holds exactly one client, 3001 Andrew Green, so a project 9 screen has a clear expected answer for every check.

The setup code is the natural place to draw this from. I move the intent building, activity start, view lookups and looper idle into a private helper that takes the project number. It puts that number into the Project value of the JSON extra and leaves every other key as it is today: Type, Method, PlaceHolder, FullSearch and Company. setUp then calls it with 7, so the existing tests see exactly the screen they saw before, with the same hint "Client name" and the same project. The helper reassigns search, field and results, which is why the field comment that says they are rebuilt before every test needs widening: they are also rebuilt whenever a test reopens the screen.

I considered an alternative that the file suggests: a second test class with its own setUp for project 9. That would duplicate the client seeding, the shownResults and tap helpers and the harness calls for a handful of assertions. Another option is to pass the whole JSON string into the helper, but every test only needs to vary the project. A full string invites drift in the other keys. A numeric project argument keeps the description identical except for the one field under test.

Reopening within a test means a second SearchActivity is built while the first still exists. The first one is simply left behind. shadowOf(search) in later lines then refers to the new screen, because search is reassigned, so getNextStartedActivity reads the started intents of the screen that was tapped. The stored clients come from setUp's quickInsertClients and live in the database, not in the activity, so the second screen sees the same four rows.

The new phone-size test opens the screen for project 9 and types two queries. "avi" matches Avi Mizrahi by name, who is in project 7. Under the setUp screen I would expect that name as a suggestion. Under the project 9 screen the adapter's count must be 0. Then "an", which on the project 7 screen gives one suggestion, Anat Shalev, must give one suggestion on the project 9 screen too, but it must be Andrew Green. Having the same typed text produce the other client is the sharpest evidence that the description's project, not a constant, picks the suggestions.

After that the test follows the same path as the first test. It builds the suggestion row, calls the field's item click listener, and checks that the field now reads "Andrew Green". shownResults must then return exactly that one name. shownResults already asserts that the progress view is visible before waiting, so a pick that fails to start a search cannot pass as an empty list. I do not call showDropDown in the new test. The first test already covers the drop-down, and repeating it adds nothing about the project.

The tablet test gets a second half. It runs under the large qualifier and already shows that tapping Anat Shalev opens WebClientActivity with clientId 2003. I then reopen the screen for project 9, search "green" with the keyboard's search action, and expect shownResults to be exactly Andrew Green. A tap on the first child must then open WebClientActivity with clientId "3001". This checks that the hand-off carries the project 9 client rather than something cached from the earlier screen. The page variable is reused for the second intent, so it loses its effective finality, but nothing captures it in a lambda, so that is harmless.

For the search results, the expectations rest on the same search answer the other tests already rely on. The "i" search returns only the three project 7 clients, and the phone-number query finds 2003 through the answer rather than the local rows. So that answer is probably scoped by the description's project as well. The new assertions state that a project 9 search for "green" yields Andrew Green alone. If the answer were not scoped, this is exactly the case that would expose it.

Edge cases I keep in mind: the project value is written into the JSON as a bare number, just as the literal 7 is today. With 7 the helper produces the same string character for character as the current literal, so nothing changes for the existing tests. The idle of 100 ms after start stays inside the helper, so a reopened screen gets the same settling time as the first one. The comment about giving the window focus moves with it, and the words "before a test begins" become "before a test goes on", since the helper also runs mid-test.

The file's header comment says the search description names project 7. That becomes false once a test reopens with project 9, so I extend it to say that a test may reopen the screen with a description naming project 9, to check that the project decides which clients are offered. The sentence describing what the tests cover is rewrapped but keeps its meaning.

No existing check is loosened. The first test still asserts one suggestion, Anat Shalev, for "an" under project 7. The search-key, row action and details tests are untouched apart from running through the helper. The tablet test keeps its 2003 assertions and gains the 3001 ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the client search screen under Robolectric with four clients stored locally: three in
  * project 7 and one, id 3001, in project 9. The search description given to the screen names
- * project 7. The tests cover the hint and local suggestions, searches started by the keyboard's
- * search key or a tap on the field's icon, the actions each result row offers, and where a tapped
+ * project 7, and a test may reopen the screen with one naming project 9 to check that the project
+ * decides which clients are offered. The tests cover the hint and local suggestions, searches
+ * started by the keyboard's search key or a tap on the field's icon, the actions each result row
+ * offers, and where a tapped
  * result leads on normal and large screens. Searches finish asynchronously, so shownResults waits
  * on the progress view before any list is read.
  */
@@ -53,7 +55,8 @@
 public class SearchTest
 {
     /**
-     * Screen under test plus its search field and result list, all rebuilt before every test.
+     * Screen under test plus its search field and result list, all rebuilt before every test and
+     * again whenever a test reopens the screen.
      */
     private SearchActivity search;
     private CustomEditText field;
@@ -73,12 +76,21 @@
         // store.
         assertTrue(DBSourceAccess.getDBInstance().quickInsertClients(synced));
 
+        open(7);
+    }
+
+    /**
+     * Starts the search screen with a search description naming the given project, and looks up
+     * its field and result list. The stored clients stay as setUp left them.
+     */
+    private void open(long project)
+    {
         // The extra describes the search: its PlaceHolder becomes the field hint, and its Project
-        // limits suggestions to project 7.
+        // limits suggestions to that project.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("CommitSearchResponse",
-                "{\"Type\":\"client\",\"Method\":\"SearchClients\",\"PlaceHolder\":\"Client name\",\"FullSearch\":1,\"Company\":0,\"Project\":7}");
+                "{\"Type\":\"client\",\"Method\":\"SearchClients\",\"PlaceHolder\":\"Client name\",\"FullSearch\":1,\"Company\":0,\"Project\":" + project + "}");
         // Giving the window focus and idling the main looper for 100 ms lets the screen finish
-        // starting before a test begins.
+        // starting before a test goes on.
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().windowFocusChanged(true).get();
         field = (CustomEditText) search.findViewById(R.id.search_text);
         results = (ListView) search.findViewById(R.id.search_results);
@@ -161,6 +173,29 @@
     }
 
     @Test
+    public void theProjectOfTheSearchDescriptionDecidesWhichClientsAreSuggested() throws Exception
+    {
+        open(9);
+        field.requestFocus();
+        // "avi" matches client 2002 by name, but 2002 is in project 7, so nothing is suggested.
+        field.setText("avi");
+        PlacesAutoCompleteAdapter suggestions = (PlacesAutoCompleteAdapter) field.getAdapter();
+        assertEquals(0, suggestions.getCount());
+
+        // The same "an" that suggests Anat Shalev under project 7 now suggests only client 3001.
+        field.setText("an");
+        suggestions = (PlacesAutoCompleteAdapter) field.getAdapter();
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Andrew Green", suggestions.getItem(0).title.toString());
+
+        // Picking it searches for that client, and the search finds it alone.
+        View row = suggestions.getView(0, null, results);
+        field.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        assertEquals("Andrew Green", field.getText().toString());
+        assertEquals(List.of("Andrew Green"), shownResults());
+    }
+
+    @Test
     public void theSearchKeyAndTheSearchIconSearchTheServer() throws Exception
     {
         field.setText("levi");
@@ -284,5 +319,15 @@
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(WebClientActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2003", page.getStringExtra("clientId"));
+
+        // A screen opened for project 9 finds and hands over that project's client instead.
+        open(9);
+        field.setText("green");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("Andrew Green"), shownResults());
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        page = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebClientActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("3001", page.getStringExtra("clientId"));
     }
 }
